When a user taps a template table that is already marked as imported, the screen goes straight to the import options, exactly as for a new table. Nothing says the table is already in the store, so a table can be imported twice by mistake. Before the usual import dialogs, an already-imported table should first show a warning. The warning should give the table's item count and last update and ask whether to import it again. Cancelling should leave everything untouched. When the user does re-import, the confirmation and the final success message should say it is a repeat import.

Today a tap on any row in the list does the same thing. The click handler stores the position in posicao and reads the name and id from pMODELNome and pMODELId at that index. It then calls ConfigurarImportacao, which asks the user to choose "Disponível" or "Não Disponível". That choice leads to ConfirmarImportar and then to ImportarTabelaModeloTask. The handler never looks at pMODELBaixado, yet that list already tells it whether the table was imported. The adapter receives that list, and after a successful import the task itself sets pMODELBaixado at posicao to "1". So the screen knows a row is downloaded and may even display it, but it does not use that knowledge when the user acts. A second tap on a row that was just imported opens the same neutral "Deseja importar a tabela..." dialog as a fresh one.

The cause is the click handler itself: it sends every row into the same import chain without checking pMODELBaixado.

The feature is a gate in front of that chain for rows whose pMODELBaixado entry is "1". I compare with "1" exactly. That is the value this class writes after its own import succeeds. The server's "bx" field probably uses the same value, since the local update is meant to match what a reload from the server would show. Any other value, including "0" or an empty string, takes today's path unchanged. That keeps the risk to rows that never counted as downloaded at zero.

The warning can offer more than a yes/no question. The class already fills two lists that no dialog reads. pMODELAtualizado holds the "at" value of each row, and pMODELNumItens holds "ci". Both are aligned by index with pMODELId. The background loop appends one entry to every list for every row, either directly or through the staging lists that onPostExecute merges. The click handler already depends on that alignment for the name and id. Showing the item count and the last update lets the user judge whether a second import is worth it, for example when the template changed since the first import. I place these values in the message text as plain labelled lines. I do not parse or format them, because their format comes from the server.

I also need the later steps of the chain to know they are handling a repeat import. The AJUDA path runs AjudaImportacaoDisponivel, whose OK calls ConfigurarImportacao again. The user can therefore pass through several dialogs before confirming. A parameter would have to be threaded through every one of those calls and listeners. The chain already works through shared fields instead: posicao, tabelaimportar, tabelaimportarnome and impfiltro are all set earlier and read later. So I add one more field, reimportacao, which holds "0" or "1" in the same string-flag style as Listamontar. The click handler sets it on every tap, "1" for a downloaded row and "0" otherwise. A previous tap therefore cannot leave a stale value behind. A cancelled warning also needs no cleanup: the flag is rewritten on the next tap anyway, and no import starts without passing ConfirmarImportar.

The new warning is its own method, which I place just before ConfigurarImportacao. It uses the same androidx AlertDialog.Builder with R.style.EcomStyledDialog and the ecomalerta icon that ConfirmarImportar uses. Its positive button, "IMPORTAR NOVAMENTE", continues to ConfigurarImportacao. Its negative button, "CANCELAR", only cancels the dialog. For the message I reuse the msgaviso field, which is declared but otherwise unused. This matches how AjudaImportacaoDisponivel builds its text in the msg field.

I considered putting the warning inside ConfigurarImportacao. That dialog is reentered from the help dialog's OK, so the warning would come back every time the user opened the help. A separate first step runs exactly once per tap. For the same reason I update the javadoc of ConfigurarImportacao: it currently calls that dialog the first of the import chain, which becomes false for downloaded rows.

ConfirmarImportar gets a different sentence when reimportacao is "1". The message then says the table was already imported and will be imported again. For other rows the text stays character for character the same. This is the last stop before the network call, so it is the natural place to repeat the warning.

In the import task's onPostExecute, only the success branch changes. I build the headline once, either "Operação Concluída." or, for a repeat import, "Operação Concluída. A tabela foi importada novamente." The existing choice then uses that headline: the ret_msg_imp line is appended after a newline when it is not empty, and the headline stands alone when it is. For a first import the two resulting strings are identical to today's. pMODELBaixado is still set to "1" at posicao and the adapter is still notified. The error branches, with ret_msg and "Houve um erro ao importar a tabela.", do not change. The flag is read in onPostExecute after the progress dialog closes. Its value still matches the confirmed tap because nothing else writes it between confirmation and completion.

Here is an example. A row has nm "Camisetas", bx "1", ci "35" and at "10/05". Today a tap shows the Configuração dialog: "Deseja importar a tabela <Camisetas> com os produtos marcados como:". With the change, the first dialog is titled "TABELA JÁ IMPORTADA". It says the table <Camisetas> was already imported, then shows "Itens na tabela: 35" and "Última atualização: 10/05", and asks whether to import it again. After "IMPORTAR NOVAMENTE", the user picks a filter as before. The confirmation then says the table was already imported and will be imported again. A success with an empty msg_imp shows "Operação Concluída. A tabela foi importada novamente.".

A second row has bx "0". Its tap still goes straight to the Configuração dialog. The confirmation still reads "A tabela modelo <...> será importada, confirmar importação ? ". Success still shows "Operação Concluída." followed by any msg_imp line.

One more case follows from the local update. A user imports a table whose bx was "0" and taps it again without reloading. The row now holds "1" because of the task's own set call, so the warning appears. That is the situation where a duplicate import is most likely, so the warning matters most there. After Reiniciar, the lists are refilled from the server, and the warning then depends on whatever "bx" the server returns.

On edge cases: the get calls on pMODELNumItens and pMODELAtualizado use the same index that pMODELNome.get already uses in the handler. If the alignment were ever broken, the handler could pass the name lookup and still fail on the new ones. An empty "ci" or "at" simply shows an empty value after its label. No request URL, parameter or response field changes. The import still sends lojaid, tabela and filtro as before, so the server contract stays the same.

Besides the click handler, the new method, the two dialog texts and the success message, I extend comments that become incomplete. The class header now describes the warning step. The comment in the click handler mentions the extra pMODELBaixado lookup. The new field gets a doc comment explaining when it is "1".

A test should check the following. Tapping a row whose bx is "1" opens the warning with that row's item count and last update, and does not open Configuração. Cancelling starts no import task. Confirming leads to Configuração, then to the repeat-import confirmation text, and on SUCCESS to the repeat-import message. A row with bx "0" must produce exactly today's dialog texts and today's success messages, both with and without msg_imp. A test should also cover the AJUDA path: the repeat-import confirmation must still appear after the detour, so that changing the flag to a parameter later cannot lose it.

@@ -4,9 +4,11 @@
  * SQLite databases. Carregar then builds the query URL and runs loadPageTask, whose background
  * step parses a JSON page into staging lists that onPostExecute moves into the displayed lists on
  * the UI thread. The first successful page builds the list view, and later pages requested by the
- * scroll listener only refresh the adapter. Tapping a row records its position and id, then a
- * chain of dialogs picks a filter and asks for confirmation before ImportarTabelaModeloTask calls
- * the import service and marks that row as downloaded.
+ * scroll listener only refresh the adapter. Tapping a row records its position and id; a row
+ * already marked as downloaded first shows a warning with its item count and last update, and
+ * only continues if the user asks to import it again. A chain of dialogs then picks a filter and
+ * asks for confirmation before ImportarTabelaModeloTask calls the import service and marks that
+ * row as downloaded.
  */
 package br.com.miverio.app54on;
 
@@ -154,6 +156,12 @@
 	 * Index of the last tapped row; the import task later marks pMODELBaixado at this index.
 	 */
 	int posicao;
+	/**
+	 * "1" when the last tapped row was already marked as downloaded in pMODELBaixado, "0"
+	 * otherwise; rewritten on every tap and read by ConfirmarImportar and the import task to word
+	 * their messages as a repeat import.
+	 */
+	String reimportacao = "0";
 	String cli, msgaviso;
 	String msgadm;
 	String userid;
@@ -241,14 +249,21 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-				// Both lookups index by the tapped position, relying on the lists being aligned
+				// These lookups index by the tapped position, relying on the lists being aligned
 				// row by row.
 				posicao = position;
 				tabelaimportarnome = pMODELNome.get(posicao);
 				tabelaimportar = pMODELId.get(posicao);
 
 				// OPÇÕES
-				ConfigurarImportacao();
+				if (pMODELBaixado.get(posicao).equals("1")) {
+					// TABELA JÁ IMPORTADA: AVISA ANTES DAS OPÇÕES
+					reimportacao = "1";
+					AvisoTabelaJaImportada();
+				} else {
+					reimportacao = "0";
+					ConfigurarImportacao();
+				}
 			}
 		});
 
@@ -720,10 +735,15 @@
 					pMODELBaixado.set(posicao, "1");
 					MyEcomadapter.notifyDataSetChanged();
 
+					String concluida = "Operação Concluída.";
+					if (reimportacao.equals("1")) {
+						concluida = "Operação Concluída. A tabela foi importada novamente.";
+					}
+
 					if(!ret_msg_imp.equals("")){
-						MensagemAlerta("Importação",   "Operação Concluída.\n" + ret_msg_imp);
+						MensagemAlerta("Importação",   concluida + "\n" + ret_msg_imp);
 					}else{
-						MensagemAlerta("Importação",   "Operação Concluída.");
+						MensagemAlerta("Importação",   concluida);
 					}
 
 				} else {
@@ -764,8 +784,49 @@
 	}
 
 	/**
-	 * First dialog of the import chain: each filter button sets impfiltro and moves on to
-	 * ConfirmarImportar, and AJUDA opens the help dialog, whose OK returns here.
+	 * Shown instead of ConfigurarImportacao when the tapped row is already marked as downloaded;
+	 * it shows the table's item count and last update and only continues to ConfigurarImportacao
+	 * when the user asks to import it again.
+	 */
+	public void AvisoTabelaJaImportada() {
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(EcomAdmTabelasSets.this, R.style.EcomStyledDialog);
+
+		msgaviso = "A tabela modelo <" + tabelaimportarnome + "> já foi importada para a sua loja.";
+		msgaviso = msgaviso + "\nItens na tabela: " + pMODELNumItens.get(posicao);
+		msgaviso = msgaviso + "\nÚltima atualização: " + pMODELAtualizado.get(posicao);
+		msgaviso = msgaviso + "\n\nDeseja importar a tabela novamente?";
+
+		alertDialog.setTitle("TABELA JÁ IMPORTADA");
+		alertDialog.setMessage(msgaviso);
+
+		// Setting Icon to Dialog
+		alertDialog.setIcon(R.drawable.ecomalerta);
+
+		// Setting Positive "Importar novamente" Button
+		alertDialog.setPositiveButton("IMPORTAR NOVAMENTE",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ConfigurarImportacao();
+					}
+				});
+
+		// Setting Negative "Cancelar" Button
+		alertDialog.setNegativeButton("CANCELAR",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		// Showing Alert Message
+		alertDialog.show();
+	}
+
+	/**
+	 * Filter dialog of the import chain, opened directly for rows not yet downloaded and after
+	 * AvisoTabelaJaImportada for downloaded ones: each filter button sets impfiltro and moves on
+	 * to ConfirmarImportar, and AJUDA opens the help dialog, whose OK returns here.
 	 */
 	public void ConfigurarImportacao() {
 
@@ -811,7 +872,11 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(EcomAdmTabelasSets.this, R.style.EcomStyledDialog);
 
 		alertDialog.setTitle("ATENÇÃO");
-		alertDialog.setMessage("A tabela modelo <" + tabelaimportarnome + "> será importada, confirmar importação ? ");
+		if (reimportacao.equals("1")) {
+			alertDialog.setMessage("A tabela modelo <" + tabelaimportarnome + "> já foi importada e será importada novamente, confirmar importação ? ");
+		} else {
+			alertDialog.setMessage("A tabela modelo <" + tabelaimportarnome + "> será importada, confirmar importação ? ");
+		}
 
 		// Setting Icon to Dialog
 		alertDialog.setIcon(R.drawable.ecomalerta);
